The texture popover gives no feedback on imports. If a dropped or picked file fails to import, the only trace is a log line, and the popover looks exactly as before. While a new image is still loading, the panel keeps showing the old texture, so nothing tells the user that the action worked.

Dropping several files imports and loads all of them. The option then ends up with whichever load finishes last, which is not necessarily the file the user meant.

What is wanted:
- While an import is in progress, the popover shows a loading state.
- A failed import shows a readable message, which clears once the user tries again.
- A multi-file drop settles on the last file that imports successfully.
- An earlier import that finishes late never overrides a newer one.

Today `applyImageFile` imports the file through `CachedTextures.importFile`, marks the identifier in `decodePendingId`, and starts `CachedTextures.load`. The option receives the identifier only inside the load callback. When `importFile` throws an `IOException`, the catch block logs "Failed to load image …" and returns. Nothing in the widget records that the attempt happened, so the popover cannot tell the user anything.

The popover's `extract` draws the option name, an optional description, a preview and a fixed hint string, "Drop an image anywhere here, or click to browse". The preview chooses between `extractFitted` on `resolvedIdentifier` and a centered "No image set". Those are the only two states it knows.

The loading case is worse than it first looks. `applyImageFile` does set `resolvedIdentifier` to the new id, but it also sets `resolved` to false. On the next frame `resolve()` reads `option.getValue()`, which is still the old value because the callback has not run yet. That id is neither equal to `resolvedIdentifier` nor to `decodePendingId`, so `resolve()` resets the fields back to the old texture.

If the old texture is cache-backed, `resolve()` also overwrites `decodePendingId` with the old id. The import's own pending marker is then gone. So `decodePendingId` cannot serve as an "import in progress" flag; it belongs to `resolve()`'s bookkeeping and gets clobbered. I want a separate field, `importingId`, that only the import path writes, plus `importError` holding a user-facing message.

The multi-drop behaviour sits in `handleFileDrop`. It loops over every path and calls `applyImageFile` on each. Each successful import starts its own load, and every callback unconditionally calls `option.setValue(id)`. For a drop of `a.png` and `b.png`, both loads run, and the final value is whichever callback fires last. That could well be `a.png`, even though the comment says `decodePendingId` "ends up naming the last one".

The same race exists for two quick successive imports through the file dialog. The fix has two parts:
- `applyImageFile` returns whether the import started.
- The drop handler walks the list from the end and stops at the first file that imports.

For `[a.png, b.png]` only `b.png` is now imported and loaded. For `[a.png, notes.txt]`, where the text file presumably makes `importFile` throw, the handler first tries `notes.txt`. That records an error and returns false. It then imports `a.png`, which clears the error, so the user simply sees `a.png` load. Previously `a.png` loaded and `notes.txt` left only a log line, so the visible result for that case matches. The difference is that no load is wasted on files that can never become the value.

I also considered filtering drops up front by extension, since `CachedTextures.IMAGE_FILTER_PATTERNS` exists. I only know it as something passed to `TinyFileDialogs.openFile`, not its type or format, so matching against it would mean guessing. Letting `importFile` decide is what the code already trusts for the dialog path, and it covers corrupt files with valid extensions too.

In the load callback, the option is set only when `importingId` still equals the callback's id, and it clears `importingId` at that point. The `decodePendingId` clearing and `resolved = false` stay before that check, as they are today, so a superseded load still releases its marker.

Checking the ordering cases:
- Import A then B, A finishing late: the importingId check fails for A's callback, so A is skipped, and B's callback sets B.
- Import A, B, then A again: `importingId` is A, so the first A callback to arrive sets A and clears `importingId`. The rest are skipped. The final value is A, which matches the last user action.
- One file imported twice: the value is still set exactly once.

The comment that said the value changes only when the load completes needs extending to say it also has to be the latest import.

One edge I cannot settle from here is whether `CachedTextures.load` invokes its callback on a failed decode. If it probably does not, `importingId` would stay set and the popover would show the loading label until the next import replaces it. The existing `decodePendingId` handling already relies on the same callback, so this does not make the widget worse, but it is worth checking.

For the popover itself, the preview gains a third branch ahead of the other two: while `importingId` is non-null it draws "Loading image..." in `secondaryLabel`. The centering code for "No image set" is moved into a static `extractCenteredLabel` so both labels share it. The arithmetic stays the same: the baseline is at the vertical middle of the preview area plus half an ascent of `0.59043f`, and the text is centered horizontally in `pw`.

The hint line doubles as the error line. When `importError` is set, the popover draws that text in a fixed red, `ERROR_COLOR`, instead of `Theme.get().label()`. The message is "Couldn't load " plus the file name, falling back to the whole path when `getFileName()` is null. I keep the full exception text in the log line as before, since it is not something to put in a 200-unit panel.

A long file name could still overflow, so the message goes through a small `ellipsize` helper bounded by `pw - pad * 2f`, the same inner width the name and description respect. Text that already fits is returned unchanged. Otherwise characters are trimmed from the end until the text plus "..." fits. I use three dots rather than a single ellipsis glyph because I do not know that the bundled font has one. The fixed drop hint keeps its current path and is not ellipsized, so its rendering does not move.

The error should not outlive its context. A successful import clears it, and opening the popover from the pill also clears it in the gate's open action. Otherwise a failure from an earlier visit would reappear the next time the panel opens. I deliberately do not clear it in `onClosed`, so a failure stays visible for the rest of that visit even if the user drags the panel around.

The pill and the row preview tile are left alone. The row tile keeps showing the current option value until the load finishes, which is accurate, because that is still the option's value.

A test should pin down these behaviours:
- A failing `importFile` returns false and leaves the option untouched with `importError` set.
- A subsequent successful import clears the error and sets `importingId`.
- A drop of two valid files imports only the second.
- A late callback for a superseded id never calls `setValue`.
- `ellipsize` returns its input untouched when it fits, and for a narrow width the result ends in "..." and measures no wider than the limit, or is just "..." at worst.

@@ -60,6 +60,10 @@
 	private static final float EDIT_PILL_GAP = 8.0F;
 	private static final float EDIT_PILL_H_PADDING = 8.0F;
 	private static final float DESCRIPTION_SIZE = Type.FOOTNOTE.size();
+	private static final String DROP_HINT = "Drop an image anywhere here, or click to browse";
+	private static final String LOADING_LABEL = "Loading image...";
+	private static final String ELLIPSIS = "...";
+	private static final int ERROR_COLOR = 0xFFFF453A;
 
 	private final GlassStyle previewStyle;
 	private final GlassStyle editPillStyle;
@@ -84,6 +88,12 @@
 	private int contentX, contentY, contentW = 1, contentH = 1;
 	/** The texture currently awaiting decode, or null if none. */
 	private Identifier decodePendingId;
+	/** The most recent user import whose load has not finished yet, or null. Kept apart from
+	 *  {@link #decodePendingId}, which resolve() may overwrite for the current value's own load. */
+	private Identifier importingId;
+	/** Message describing the last failed import, shown in the popover until the next attempt or
+	 *  until the popover is reopened; null when there is nothing to report. */
+	private String importError;
 
 	public TextureOptionWidget(Option<Identifier> option, RowContext ctx, int x, int y, int width, int height) {
 		super(option, ctx, x, y, width, height);
@@ -272,6 +282,24 @@
 		Fonts.SFPRO_DISPLAY.extract(g, EDIT_LABEL, px0 + (pw - labelW) / 2f, labelTop, pillFontPx, ColorUtils.withAlpha(Theme.get().label(), a));
 	}
 
+	/** Draws {@code text} centered horizontally in a panel of width {@code pw} and vertically
+	 *  between {@code top} and {@code bottom}. */
+	private static void extractCenteredLabel(WLGraphics2D g, String text, float fontPx, float originX, float pw, float top, float bottom, int color) {
+		float width = Fonts.SFPRO_DISPLAY.width(text, fontPx);
+		float ascent = fontPx * 0.59043f;
+		float baseline = top + (bottom - top) / 2f + ascent * 0.5f;
+		Fonts.SFPRO_DISPLAY.extract(g, text, originX + (pw - width) / 2f, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, fontPx), fontPx, color);
+	}
+
+	/** Shortens {@code text} with a trailing ellipsis until it fits {@code maxWidth} at
+	 *  {@code fontPx}. Text that already fits is returned unchanged. */
+	private static String ellipsize(String text, float fontPx, float maxWidth) {
+		if (Fonts.SFPRO_DISPLAY.width(text, fontPx) <= maxWidth) return text;
+		int end = text.length();
+		while (end > 0 && Fonts.SFPRO_DISPLAY.width(text.substring(0, end) + ELLIPSIS, fontPx) > maxWidth) end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	/** Aspect-preserving blit: scales the trimmed content region ({@code contentX/Y/
 	 *  contentW/contentH}, see {@link #computeContentBounds}) to fit, centered, inside an
 	 *  axis-aligned box, drawn with rounded corners ({@code radius}). A full-frame
@@ -302,6 +330,8 @@
 		// mouseReleased passes the release position to gate.release.
 		return gate.arm(this::isOverControl, () -> {
 			popoverActive = true;
+			// A failure from an earlier visit is stale once the popover reopens.
+			importError = null;
 			// Only one widget at a time receives drops. Opening another popover replaces the
 			// target.
 			dropTarget = this;
@@ -316,16 +346,18 @@
 	}
 
 	/** Routes a native file drop to the widget whose popover is currently open, if any. Files
-	 *  dropped while no popover is open are ignored. */
+	 *  dropped while no popover is open are ignored. Of several dropped files, only the last one
+	 *  that imports successfully is used. */
 	public static void handleFileDrop(List<Path> paths) {
 		TextureOptionWidget target = dropTarget;
 		// dropTarget can still point at a widget whose popover has closed or that is no longer
 		// interactive, so both are checked.
 		if (target == null || !target.popoverActive || !target.isInteractive()) return;
-		for (Path path : paths) {
-			// Each dropped file is imported and loaded in turn. decodePendingId ends up naming the
-			// last one.
-			target.applyImageFile(path);
+		// Only one file can become the option's value, so importing every dropped file would leave
+		// the result to whichever load finishes last. Walk from the last dropped file backwards and
+		// stop at the first one that imports; if none does, the last failure stays in importError.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			if (target.applyImageFile(paths.get(i))) return;
 		}
 	}
 
@@ -338,10 +370,18 @@
 		);
 	}
 
-	private void applyImageFile(Path source) {
-		if (!isInteractive()) return;
+	/**
+	 * Imports {@code source} and starts loading it; the option takes the new identifier once the
+	 * load completes, provided no newer import has started since. Returns whether the import
+	 * started. A failure is logged and kept in {@link #importError} for the popover to show.
+	 */
+	private boolean applyImageFile(Path source) {
+		if (!isInteractive()) return false;
 		try {
 			Identifier id = CachedTextures.importFile(source);
+			importError = null;
+			// importingId marks the newest import; only its load may set the option.
+			importingId = id;
 			// The identifier is marked pending before the load starts, so resolve() does not begin
 			// a second load for it meanwhile.
 			decodePendingId = id;
@@ -356,12 +396,20 @@
 			CachedTextures.load(id, true, () -> {
 				if (Objects.equals(decodePendingId, id)) decodePendingId = null;
 				resolved = false;
-				// The option value changes only when the load completes. A failed import throws
-				// before this point and leaves the option untouched.
+				// The option value changes only when the load completes, and only for the most
+				// recent import: an earlier import whose load finishes late must not overwrite the
+				// newer choice. A failed import throws before this point and leaves the option
+				// untouched.
+				if (!Objects.equals(importingId, id)) return;
+				importingId = null;
 				option.setValue(id);
 			});
+			return true;
 		} catch (IOException exception) {
 			WalksyLib.getLogger().err("Failed to load image " + source + ": " + exception.getMessage());
+			Path name = source.getFileName();
+			importError = "Couldn't load " + (name != null ? name : source);
+			return false;
 		}
 	}
 
@@ -448,9 +496,12 @@
 				descTop += descLines.size() * lineH;
 			}
 
-			// Drop hint anchored to the panel's bottom, centered horizontally.
-			String dropHint = "Drop an image anywhere here, or click to browse";
+			// Drop hint anchored to the panel's bottom, centered horizontally. After a failed import
+			// the line shows the failure instead, shortened to the panel's inner width so a long file
+			// name cannot run past the edges.
 			float dropFont = nameFont * 0.85f;
+			boolean failed = importError != null;
+			String dropHint = failed ? ellipsize(importError, dropFont, pw - pad * 2f) : DROP_HINT;
 			float dropWidth = Fonts.SFPRO_DISPLAY.width(dropHint, dropFont);
 			// The hint is laid out from the panel's bottom first so the preview can fill the space
 			// between the description and the hint.
@@ -467,20 +518,19 @@
 			// while it is open.
 			resolve();
 			alpha = Materialize.enter(g.pose(), Materialize.stagger(reveal, section++, sections), cx, previewCy, uiScale);
-			if (resolvedIdentifier != null) {
+			// While an import is still loading, resolve() keeps the old value's texture on screen
+			// until the option changes, so a loading label stands in for it.
+			if (importingId != null) {
+				extractCenteredLabel(g, LOADING_LABEL, dropFont, originX, pw, previewTop, previewBottom, ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
+			} else if (resolvedIdentifier != null) {
 				extractFitted(g, AnimatedTextures.currentFrame(resolvedIdentifier), resolvedWidth, resolvedHeight, contentX, contentY, contentW, contentH, previewLeft, previewTop, previewRight - previewLeft, previewBottom - previewTop, 6f * uiScale, alpha);
 			} else {
-				String empty = "No image set";
-				float emptyFont = dropFont;
-				float emptyWidth = Fonts.SFPRO_DISPLAY.width(empty, emptyFont);
-				float emptyAscent = emptyFont * 0.59043f;
-				float emptyBaseline = previewTop + (previewBottom - previewTop) / 2f + emptyAscent * 0.5f;
-				Fonts.SFPRO_DISPLAY.extract(g, empty, originX + (pw - emptyWidth) / 2f, Fonts.SFPRO_DISPLAY.topForBaseline(emptyBaseline, emptyFont), emptyFont, ColorUtils.withAlpha(Theme.get().label(), alpha));
+				extractCenteredLabel(g, "No image set", dropFont, originX, pw, previewTop, previewBottom, ColorUtils.withAlpha(Theme.get().label(), alpha));
 			}
 			Materialize.exit(g.pose());
 
 			alpha = Materialize.enter(g.pose(), Materialize.stagger(reveal, section++, sections), cx, dropTop + dropFont / 2f, uiScale);
-			Fonts.SFPRO_DISPLAY.extract(g, dropHint, originX + (pw - dropWidth) / 2f, dropTop, dropFont, ColorUtils.withAlpha(Theme.get().label(), alpha));
+			Fonts.SFPRO_DISPLAY.extract(g, dropHint, originX + (pw - dropWidth) / 2f, dropTop, dropFont, ColorUtils.withAlpha(failed ? ERROR_COLOR : Theme.get().label(), alpha));
 			Materialize.exit(g.pose());
 		}
 
